The AMap map manager spells out several of its rules twice. Choosing between the night and normal maps, turning a latitude/longitude map into an AMap point, finding the AMap marker behind a child view, and answering null for info windows each exist in two copies. A fix to one copy can easily miss the other, and the map would then behave differently depending on which prop or command was used. Please have each rule stated once. Nothing should change for callers: same map types, camera moves, marker bookkeeping and info-window behaviour as today.

The repetition here is not cosmetic. Four small rules decide what the map shows or what the manager remembers, and each is written in two places. The copies agree today, so there is no wrong result to chase; the weakness is that nothing keeps them in agreement. I want one statement of each rule, with the public methods keeping their names, signatures and effects.

The clearest case is the style mode. `setMapStyleMode` stores the value in `mapType` and, unless the map is on satellite, picks `MAP_TYPE_NIGHT` for 1 and `MAP_TYPE_NORMAL` for anything else. `setMapType` makes the same choice from the stored field: satellite goes straight through, a stored 1 turns any other type into night, and otherwise the requested type applies. The first method is really the second one asked for the normal map, once the new mode has been stored.

So `setMapStyleMode` can call `setMapType(AMap.MAP_TYPE_NORMAL)` inside its existing satellite check. The order matters: `this.mapType = value` already runs before that check, so `setMapType` sees the new mode and not the previous one. Moving the assignment below the call would make every switch lag one step behind, which is why I leave it exactly where it is and say in a comment that the mode is already stored.

Take a map currently showing the normal type and a call to `setMapStyleMode(1)`. Under the present lines the field becomes 1, the satellite check passes, and the inner branch sets `MAP_TYPE_NIGHT`. Under the new lines the field becomes 1, `setMapType` receives `MAP_TYPE_NORMAL`, finds that it is not satellite and that the mode is 1, and sets `MAP_TYPE_NIGHT`. With the value 0 both versions end at `MAP_TYPE_NORMAL`. If the map is on satellite, both only store the value.

Inside `setMapType` the early return and the following branch contain the same call to `mapView.getMap().setMapType(type)`. Both cases mean "apply what was asked", so a single condition covers them: use night only when the type is not satellite and the mode is 1, and otherwise pass the type on. With mode 1 and `MAP_TYPE_SATELLITE`, the condition is false and satellite is applied, as now. With mode 0 and an explicit `MAP_TYPE_NIGHT`, the type still goes through untouched.

The second rule is the coordinate conversion. `fitBounds` and `moveToLocation` both build a `coords.CoordinateConverter` from the `latitude` and `longitude` keys plus `MapConfig.getCoordinateType()`, then ask for the AMap point. These are the same long expression with a different variable name. If the key names or the source coordinate system ever needed attention, correcting one and not the other would put fitted bounds and a moved camera in different places for the same input. A private `toAmapLatLng` taking the map gives both the same answer.

For a point with latitude 31.2 and longitude 121.5, both methods pass those two doubles and the configured coordinate type to the converter today, and both do so afterwards through the helper. I keep the empty and null guard in `moveToLocation` itself, because ignoring a missing location belongs to that command and not to conversion. In `fitBounds` a null or incomplete element fails at the same reads as before; the helper does not start forgiving bad input, since that would silently alter the bounds.

The third rule is finding the marker behind a child. `removeViewAt` and `addView` each test for `AmapMarker`, cast the overlay to `Marker` and then test for null, because only a marker child with an actual overlay takes part in `markerViews`. I put the type test and the cast in `findMarker`, which returns null for a child of another kind as well as for a marker without an overlay. Each caller is then left with one null check, and the nesting drops by a level.

Timing is the part to be careful about in those two methods. On removal the id has to be read before `remove()` is called on the child, as the present comment says, so the lookup stays above that call. On addition the overlay has to be read after `addToMap`, since the marker may not exist earlier, so the lookup stays below it. For a marker child whose overlay has id "Marker1", adding still stores that key and looks up the same key in `infoWindowParents`, and removing still drops it. A child with a null overlay is still attached and detached without being registered.

In `addView` I still need the `AmapMarker` itself, both for the map entry and for `setInfoWindowParentView`. The cast after the null check is safe because `findMarker` only returns a marker when the child is an `AmapMarker`. I considered looking up the view's entry in one helper shared by adding and removing, but one method writes the entry and the other deletes it, and folding them together would hide the ordering I have just described.

The last duplicate is the info-window adapter. `createViewInstance` builds an anonymous `AMap.InfoWindowAdapter` whose two callbacks return null, while `MapEventListener` already implements that same interface and its callbacks also answer null. Passing `eventListener` gives the map the same answers without a second class. The alternative is to drop the interface from `MapEventListener` and keep the anonymous one, but the class is already declared as the place for all of this manager's map callbacks, so reusing it fits better. I extend its comment to mention this role, since that comment only speaks of the events registered in `attachListeners`.

I leave other things alone on purpose. The direct calls on `aMap` and those through `mapView.getMap()` probably reach the same object, but unifying them would touch most of the setters and rests on the library's behaviour, so `setMapType` keeps its current mix. I also do not move any of the shared pieces into a common base class. The program picks between this manager and a Baidu one through `MapDelegate`, and these helpers return AMap types, so they belong here. The no-argument construction that caller relies on is unaffected, as everything I introduce is a private instance method.

Tests should pin the combinations and not the helpers. With a stand-in for the map, I would check that mode 1 gives night from a normal map, that mode 1 on satellite changes nothing until a later `setMapType(AMap.MAP_TYPE_NORMAL)` gives night, that returning to mode 0 gives normal, and that satellite wins whatever the mode is. The return from 1 to 0 is worth its own case, because it fails if the mode is ever stored after the delegated call.

For the rest, one check should give `fitBounds` and `moveToLocation` the same coordinates and confirm that both hand the same converted point to the camera update. Another should add and remove a marker child, a marker child with no overlay and a non-marker overlay, confirming that only the first touches `markerViews` and that all three are attached and detached. Finally, the adapter given to the map should answer null from both `getInfoWindow` and `getInfoContents`, so that giving the shared listener a real body later is a conscious choice about info windows too.

@@ -73,7 +73,8 @@
 
     /**
      * One instance receives every event type registered in attachListeners; the callbacks have
-     * empty bodies, and onMarkerClick answers false.
+     * empty bodies, and onMarkerClick answers false. The same instance is the info-window adapter
+     * set in createViewInstance and answers null for every marker.
      */
     private class MapEventListener implements AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.OnPOIClickListener, AMap.OnMapLongClickListener, AMapGestureListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 
@@ -171,13 +172,11 @@
         // overlay.MapAttachable are detached, and anything else is left in place.
         View view = mapView.getChildAt(index);
         if (view instanceof overlay.MapAttachable) {
-            if (view instanceof AmapMarker) {
-                // The marker id is read from the overlay before remove() so that the markerViews
-                // entry keyed by it can be dropped.
-                Marker marker = ((Marker) ((AmapMarker) view).getOverlayView());
-                if (marker != null) {
-                    markerViews.remove(marker.getId());
-                }
+            // The marker id is read from the overlay before remove() so that the markerViews entry
+            // keyed by it can be dropped.
+            Marker marker = findMarker(view);
+            if (marker != null) {
+                markerViews.remove(marker.getId());
             }
             ((overlay.MapAttachable) view).remove();
         }
@@ -196,18 +195,8 @@
         destroyed = false;
         app.log.Logger.info("AmapMapViewManager", "create map view: " + mapView.hashCode());
 
-        // Both callbacks return null for every marker.
-        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
+        // Both info-window callbacks of the shared listener return null for every marker.
+        aMap.setInfoWindowAdapter(eventListener);
         return mapView;
     }
 
@@ -246,11 +235,9 @@
         if (null != aMap && null != value) {
             this.mapType = value;
             if (aMap.getMapType() != AMap.MAP_TYPE_SATELLITE) {
-                if (value == 1) {
-                    aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-                } else {
-                    aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                }
+                // The new mode is already stored, so setMapType turns this into the night map when
+                // the mode is 1.
+                setMapType(AMap.MAP_TYPE_NORMAL);
             }
 
         }
@@ -261,11 +248,7 @@
     public void setMapType(int type) {
         // Example: after setMapStyleMode(1), setMapType(AMap.MAP_TYPE_NORMAL) still yields the
         // night map, while setMapType(AMap.MAP_TYPE_SATELLITE) switches to satellite.
-        if (type == AMap.MAP_TYPE_SATELLITE) {
-            mapView.getMap().setMapType(type);
-            return;
-        }
-        if (mapType == 1) {
+        if (type != AMap.MAP_TYPE_SATELLITE && mapType == 1) {
             aMap.setMapType(AMap.MAP_TYPE_NIGHT);
         } else {
             mapView.getMap().setMapType(type);
@@ -279,11 +262,9 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             int pointCount = points.size();
             for (int i = 0; i < pointCount; i++) {
-                ReadableMap point = points.getMap(i);
-                // Each element needs latitude and longitude keys, read in the coordinate system
-                // from MapConfig and converted to an AMap LatLng before being added to the bounds.
-                LatLng latLng = new coords.CoordinateConverter(point.getDouble("latitude"), point.getDouble("longitude"), MapConfig.getCoordinateType()).getAmapLatLng();
-                builder.include(latLng);
+                // Each element needs latitude and longitude keys and is converted to an AMap LatLng
+                // before being added to the bounds.
+                builder.include(toAmapLatLng(points.getMap(i)));
             }
             // The camera animates to the smallest bounds holding every point, with 200 passed as
             // padding.
@@ -409,8 +390,7 @@
         // A null or empty map is ignored; otherwise latitude and longitude are required, and the
         // camera animates to the converted point.
         if (location != null && !location.toHashMap().isEmpty()) {
-            LatLng latLng = new coords.CoordinateConverter(location.getDouble("latitude"), location.getDouble("longitude"), MapConfig.getCoordinateType()).getAmapLatLng();
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(toAmapLatLng(location)));
         }
     }
 
@@ -421,20 +401,39 @@
         if (childView instanceof overlay.MapAttachable) {
             // Put the overlay onto this map
             ((overlay.MapAttachable) childView).addToMap(mapView.getMap());
-            if (childView instanceof AmapMarker) {
-                AmapMarker marker = (AmapMarker) childView;
-                Marker overlayView = (Marker) marker.getOverlayView();
-                if (overlayView != null) {
-                    // The Marker is read from the child after addToMap; a null overlay leaves the
-                    // marker unregistered and without an info-window parent.
-                    markerViews.put(overlayView.getId(), marker);
-                    ViewGroup infoWindowParent = infoWindowParents.get(overlayView.getId());
-                    if (infoWindowParent != null) {
-                        marker.setInfoWindowParentView(infoWindowParent);
-                    }
+            // The Marker is read from the child after addToMap; a null overlay leaves the marker
+            // unregistered and without an info-window parent.
+            Marker marker = findMarker(childView);
+            if (marker != null) {
+                AmapMarker markerView = (AmapMarker) childView;
+                markerViews.put(marker.getId(), markerView);
+                ViewGroup infoWindowParent = infoWindowParents.get(marker.getId());
+                if (infoWindowParent != null) {
+                    markerView.setInfoWindowParentView(infoWindowParent);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the AMap Marker behind a child view, or null when the child is not an AmapMarker or
+     * has no overlay.
+     */
+    private Marker findMarker(View childView) {
+        if (childView instanceof AmapMarker) {
+            return (Marker) ((AmapMarker) childView).getOverlayView();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a location with the required latitude and longitude keys, read in the coordinate
+     * system from MapConfig, to an AMap LatLng.
+     */
+    private LatLng toAmapLatLng(ReadableMap location) {
+        double latitude = location.getDouble("latitude");
+        double longitude = location.getDouble("longitude");
+        return new coords.CoordinateConverter(latitude, longitude, MapConfig.getCoordinateType()).getAmapLatLng();
     }
 
 
